A verified user's record can arrive with parts unset, and the object holding it gives no sign of that. A mobile number that never came reads as 0, and any location can be null, so each screen has to know which parts matter and test them one by one. Let callers ask the record which needed details are absent: name, mobile number, district, tehsil, and an area given by either a municipality or a block. Father's name, ward, panchayat and village stay optional. Setters must keep accepting whatever they are given. This lets a login stop with a useful message instead of failing halfway.

The class is a plain holder. The comment on the location fields says that any of them can be null and that nothing links them, and the comment on the mobile number says that it reads 0 when unset. Both facts are documented, but only for someone reading the source. A caller with an instance in hand has no single question to ask; it has to fetch each value and know what counts as empty for that type.

This matters because the login screen calls straight through the district and tehsil objects to read a name and an id, while it does test the municipality, ward, panchayat and village for null first. The JSON parser sets a location only when its object is present, and it reads the name and number with optional lookups, so an incomplete reply becomes an incomplete record without any complaint. A missing district then surfaces as a null pointer in the middle of copying values into preferences.

I considered making the setters reject bad values, but that would break the parser, which legitimately passes an empty name or a zero number today, and it would still not catch a setter that is never called. A plain yes-or-no answer would be smaller, but it could not tell the user what is lacking. So I want getMissingDetails() to return a set of a small nested enum, Detail. An EnumSet suits this: it iterates in declaration order, so a message built from it is stable, and callers compare constants instead of strings.

The rule that deserves care is the area. A town user is described by a municipality and perhaps a ward, a village user by a block and perhaps a panchayat and village. Asking for both would flag every valid record, so one AREA entry is reported only when municipalityEkalyanPojo and blockEkalyanPojo are both null. A ward alone does not satisfy it, nor does a panchayat or village alone, since the login probably falls back to reading the block whenever there is no municipality. If both are set, the area is simply present; deciding which wins is not this method's business.

Take a record with the name "Asha", the number 9876543210, a district, a block and no tehsil. At present the getters return those values and a null tehsil, and the gap shows only when someone dereferences it. With the new method the answer is a set holding just TEHSIL. Swap the block for a municipality and add the tehsil, and the set is empty. An object fresh from the constructor gives all five: NAME, MOBILE_NUMBER, DISTRICT, TEHSIL, AREA.

For the name I treat null, "" and whitespace alike, because an absent name comes from the parser as an empty string rather than null. For the number I take anything of 0 or less as missing; a negative value can never be a phone number. I deliberately do not check for ten digits. The field is a long that drops leading zeros, so a length rule could misjudge a value, and this is a question about presence, not validity. Likewise, a location object that exists but has empty contents counts as present.

The set is built anew on each call, so a caller may alter it freely and a later setter call is reflected the next time. No instance field is added, so the data written by serialization is unchanged. One thing needs checking, though: the default serialVersionUID, if the class relies on it, also depends on public methods, so an instance written to disk by an older build would no longer load. The object is probably only handed between screens of one running app, where that does not arise, but I would confirm it before release.

Tests should pin the empty object giving all five entries, a town record and a village record each giving none, a ward without municipality or block giving AREA, a blank name, and the numbers 0 and -1. One more should set only the four optional details on a complete record and see that the answer stays empty. The comments on the number and on the locations should also mention how the new question reads those fields, as that is where a maintainer will look.

@@ -8,12 +8,28 @@
 package com.zalvitia.hp.ud_survey.activities.ekalyan.modal;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VerifiedMobileUserDetails implements Serializable {
+    /**
+     * The details a verified user is expected to have. The father's name, ward, panchayat and
+     * village are optional and so have no entry here.
+     */
+    public enum Detail {
+        NAME,
+        MOBILE_NUMBER,
+        DISTRICT,
+        TEHSIL,
+        /** Given by a municipality or by a block; missing only when both are null. */
+        AREA
+    }
+
     private String name;
     /**
      * A long is used because a 10-digit value such as 9876543210 exceeds int's maximum of
      * 2147483647. As a number, though, it drops leading zeros and reads 0 when unset.
+     * getMissingDetails() takes any value of 0 or less as unset.
      */
     private long mobile_number;
     private String father_name;
@@ -21,6 +37,8 @@
     /**
      * Nothing links these location fields to each other. Any of them can be null, and the class
      * does not check that the block, panchayat or village lies inside the chosen district.
+     * getMissingDetails() reports an absent district or tehsil, and an absent area when there is
+     * neither a municipality nor a block.
      */
     private DistrictEkalyanPojo districtEkalyanPojo;
     private BlockEkalyanPojo blockEkalyanPojo;
@@ -110,6 +128,31 @@
         this.wardEkalyanPojo = wardEkalyanPojo;
     }
 
+    /**
+     * Tells which expected details are absent, in the order Detail declares them. The set is empty
+     * when nothing is missing. Only presence is checked, not whether a value is correct, and each
+     * call returns a new set.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (name == null || name.trim().isEmpty()) {
+            missing.add(Detail.NAME);
+        }
+        if (mobile_number <= 0) {
+            missing.add(Detail.MOBILE_NUMBER);
+        }
+        if (districtEkalyanPojo == null) {
+            missing.add(Detail.DISTRICT);
+        }
+        if (beneficiaryTehsil == null) {
+            missing.add(Detail.TEHSIL);
+        }
+        if (municipalityEkalyanPojo == null && blockEkalyanPojo == null) {
+            missing.add(Detail.AREA);
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         // Each nested location object is printed through its own toString, and an unset one prints
